The subscribers page shows one slice of the list at a time, but the bean gives it no way to say which slice. Someone on a long list cannot see "51–60 of 60" or how many people subscribe in total. Expose the total and the positions of the first and last subscriber shown. They must agree with the rows displayed, including when the requested page is past the end or the asset has no subscribers.

getSubscribersTable works out everything a "from–to of total" line needs, then keeps it to itself. The capped page, fromIndex and toIndex are local variables, and the length of subscribersTable is only used inside the method. A page template could try to rebuild the range from getSubscribersPage and the page size, but the cap in the table code exists precisely because the requested page can lie past the end. With 60 subscribers and page 5 requested, the table falls back to page 3 and shows indexes 50 up to 60. A template multiplying 5 by 25 would claim rows 101 to 125.

So the range has to come from the same capped page as the rows. I move that Math.min expression into a private getShownPage and let both the table and the new getters use it. Remembering the indexes in fields while the table is built would be shorter, but then the answer would depend on the table having been rendered first, and a summary placed above the table would read unset values. Calling getSubscribersTable from the getters would avoid that, but it would sort the array again just to count it.

Order independence also means the array must load from whichever getter is asked first. The null check and copy therefore go into loadSubscribersTable, which getSubscribersTable and getSubscribersTotal both call. The total is the length of that loaded array, so it describes the very list the rows are cut from, and asking for it does not fetch the subscribers again once the array is there. If getSubscribers fails, a summary rendered first now meets that failure before the table does, which seems right to me.

The new properties are getSubscribersTotal, getSubscribersFirstShown and getSubscribersLastShown, with positions counted from 1. For 60 subscribers and page 5 they give 60, 51 and 60; for page 2 they give 60, 26 and 50. With no subscribers the cap is 0, so the first position works out to -24 and is raised to 0, and the last is 0 as well. The page can then show "0–0 of 0" or hide the line. A requested page of 0 on a filled list makes the table return an empty slice, and both positions are 0 there too. The last position is also floored at 0, so a negative page cannot produce a negative number. I leave the table's own fromIndex and toIndex formulas as they are, so its rows do not change.

A test should pin the 60-subscriber case with pages 1, 3 and 5, an exact multiple such as 50 with page 2 giving 26 and 50, and the empty list. It should read the positions before the table at least once, and check that last minus first plus one equals the size of the returned list whenever that list is not empty.

@@ -40,11 +40,7 @@
 	
 	public List<SubscriberWrapper> getSubscribersTable() {
 		
-		if ( subscribersTable == null ){
-			SubscriberWrapper[] subscribers = getSubscribers();
-			subscribersTable = new SubscriberWrapper[subscribers.length];
-			System.arraycopy(subscribers, 0, subscribersTable, 0, subscribers.length);
-		}
+		loadSubscribersTable();
 		
 		// no subscribers for this asset
 		if ( subscribersTable.length == 0 ) {
@@ -58,7 +54,7 @@
 		// The requested page is capped at the last page, ceil(n/25). With 60 subscribers and page
 		// 5 the cap is (60+24)/25 = 3, so page 3 gives fromIndex 50 and toIndex 60, the last 10
 		// entries.
-		int page = Math.min(getSubscribersPage(), (subscribersTable.length + SUBSCRIBERS_PER_PAGE - 1) / SUBSCRIBERS_PER_PAGE);
+		int page = getShownPage();
 		int fromIndex = Math.max(page * SUBSCRIBERS_PER_PAGE - SUBSCRIBERS_PER_PAGE,0);
 		int toIndex = Math.min(page * SUBSCRIBERS_PER_PAGE,subscribersTable.length);
 		
@@ -205,6 +201,36 @@
 		getSubscribersTableCache().setSort(subscribersSort);
 	}
 	
+	/** Fills subscribersTable on first use; later calls keep the loaded array. */
+	private void loadSubscribersTable(){
+		if ( subscribersTable == null ){
+			SubscriberWrapper[] subscribers = getSubscribers();
+			subscribersTable = new SubscriberWrapper[subscribers.length];
+			System.arraycopy(subscribers, 0, subscribersTable, 0, subscribers.length);
+		}
+	}
+	
+	/** The requested page capped at the last page; the cap is 0 when there are no subscribers. */
+	private int getShownPage(){
+		return Math.min(getSubscribersPage(), (getSubscribersTotal() + SUBSCRIBERS_PER_PAGE - 1) / SUBSCRIBERS_PER_PAGE);
+	}
+	
+	/** Number of subscribers on all pages together. */
+	public int getSubscribersTotal(){
+		loadSubscribersTable();
+		return subscribersTable.length;
+	}
+	
+	/** Position, counted from 1, of the first subscriber on the shown page; 0 when none is shown. */
+	public int getSubscribersFirstShown(){
+		return Math.max(getShownPage() * SUBSCRIBERS_PER_PAGE - SUBSCRIBERS_PER_PAGE + 1, 0);
+	}
+	
+	/** Position, counted from 1, of the last subscriber on the shown page; 0 when none is shown. */
+	public int getSubscribersLastShown(){
+		return Math.max(Math.min(getShownPage() * SUBSCRIBERS_PER_PAGE, getSubscribersTotal()), 0);
+	}
+	
 	public int getSubscribersPerPage(){
 		return SUBSCRIBERS_PER_PAGE;
 	}
